The native layer can collect device, OS and app facts through this class. For the app itself, though, it only gets the package name and the display name. It cannot learn which release of the host app is running, or which SDK level the app targets. Those are the first things anyone needs when a problem occurs on only some builds of an integrating app, or only on apps targeting a newer platform.

The native side should be able to ask for:
- the app's version name,
- the app's version code,
- the app's target SDK level.

Each value needs a predictable fallback when it cannot be read. The existing app-name behaviour must stay as it is.

Today the app-related getters are getPackageName and getAppName. getAppName asks the PackageManager for the PackageInfo of the context's own package with flags 0. It then resolves the label resource through applicationInfo.labelRes, falls back to getApplicationLabel, and finally returns the fixed placeholder "un_know_app_name". Nothing in the class reads versionName, versionCode or the application's targetSdkVersion. The native side therefore has no way to tell one build of the host app from another.

The only OS-level version data exposed is the device's own SDK level and release string, through getSDKVersion and getVersion. Those describe the phone, not the app. An app targeting an older SDK runs under compatibility behaviour on a new device, and the device SDK number alone cannot show that.

I want three new native-callable getters that follow the existing pattern: a version name, a version code and a target SDK level. They are static, marked @CalledByNative, and each returns a plain value with a defined fallback. They belong here because this class is exactly the place the native side goes for this kind of fact. Spreading the lookups elsewhere would break that single entry point.

The version name and code both come from the same PackageInfo that getAppName already fetches. I do not want three copies of the getPackageInfo call, each with its own try/catch. So I am pulling the lookup into a small private helper at the end of the class. It fetches PackageInfo for ContextUtils.getContext().getPackageName() with flags 0, catches Exception, prints the stack trace and returns null. That is exactly the failure handling getAppName applies today around that call, so the observable behaviour of getAppName does not shift.

getAppName then calls the helper and only wraps the labelRes resolution in its own try/catch. Two details matter for keeping it equivalent.

First, packageManager is still obtained outside any try, as it is now, so a failure there still propagates as before. The fallback through getApplicationLabel also still uses that same packageManager.

Second, the label resolution still sits inside a catch of Exception. When applicationInfo.labelRes is 0 and getString(0) throws Resources.NotFoundException, appName stays null and the fallback runs. The existing comment about that case stays true, and so does the one about the cast to String. The comment about flags 0 moves to the helper, where the call now lives.

For the version name, I return packageInfo.versionName when the lookup succeeds and the field is non-null. Otherwise I return a fixed placeholder, "un_know_app_version", spelled in the same style as the existing app-name placeholder. That way native code can treat both the same way. versionName is optional in a manifest, so null is a real case and not just a failure path. Returning null to native code through the JNI string conversion is also the kind of thing the existing getters carefully avoid.

For the version code, I return a long. Since API 28 the version code is a 64-bit value exposed through getLongVersionCode, with versionMajor in the upper bits, and the int versionCode field is deprecated. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P I call getLongVersionCode. Below that I widen the int versionCode field, and I put a deprecation suppression on the method. When the lookup fails, the method returns -1. A real version code is never negative, so native code can tell "unknown" apart from any real value. That only compiles if the module builds against SDK 28 or later, which it probably does, given the other platform APIs the surrounding helpers touch. It still has to be checked against the build configuration.

For the target SDK level, I do not need the PackageInfo lookup at all. Context.getApplicationInfo() returns the running app's ApplicationInfo directly and does not throw NameNotFoundException, so I read targetSdkVersion from it. That getter sits right after getVersion, next to the other SDK-related getters, so the device level and the app's target level are read side by side.

I considered adding the version data to getAppName's result, for example as a combined "name version" string. That would change the text native code gets today for the app name, and anything parsing or displaying it would shift. Separate getters leave every existing result untouched.

I also considered caching the PackageInfo the way sDeviceId is cached. But the device id is cached for a different reason: it has to stay stable and involves a write to preferences. These lookups are cheap, read-only and called rarely. A cache would only add state for no clear gain.

Edge cases. If the package lookup fails, getAppName behaves exactly as before: stack trace, fallback to getApplicationLabel, then the placeholder if needed. getAppVersionName returns "un_know_app_version" and getAppVersionCode returns -1. An app that declares versionCode but no versionName gets its code and the name placeholder. On a device below API 28, the version code comes from the int field, which is always within int range, so widening is lossless. On API 28 and above, a code with versionMajor set comes back in full instead of being truncated.

Two concrete cases. Consider an app with versionName "2.3.1" and versionCode 231, targeting SDK 33, on an API 30 device. Today native code can learn the package name, the app name and a device SDK of 30, but nothing about 2.3.1, 231 or 33. With the new getters it also receives "2.3.1", 231L and 33, while getSDKVersion still reports 30. Now consider the same app built without a versionName. It yields "un_know_app_version" and 231L, and getAppName's output is unchanged in both cases.

The class header comment describes what the getters report and how getAppName falls back. I am extending it to mention the app version name and code, the target SDK level, and their fallbacks, so the summary stays accurate. The sDeviceId comment and the device-id logic are unrelated and stay as they are. getDeviceId itself is not touched, so the PSTN code that passes SystemInformation.getDeviceId() into its call parameters keeps getting the same value.

A test should pin down several things. With a mocked PackageInfo carrying versionName "2.3.1", getAppVersionName returns that string. With versionName null, it returns the placeholder. With the lookup throwing, getAppVersionName returns the placeholder and getAppVersionCode returns -1. getAppVersionCode should return the long code on an API 28+ runtime and the int field below it. getTargetSdkVersion must equal the context's applicationInfo.targetSdkVersion. Finally, getAppName should keep returning the label resource, the package-manager label or "un_know_app_name" in the same cases as before.

@@ -3,7 +3,9 @@
  * codec-capability facts. Most of them return a Build field or delegate to AndroidDeviceInfo and
  * other helpers. The only state is the cached device id. On the first call that id is read from
  * shared preferences, or generated as a random UUID and saved there. getAppName tries the label
- * resource first, then the package manager label, then a fixed placeholder.
+ * resource first, then the package manager label, then a fixed placeholder. The app version name
+ * and version code come from the same package lookup; when it fails, the name falls back to a fixed
+ * placeholder and the code to -1. The target SDK level is read from the app's ApplicationInfo.
  */
 package com.netease.yunxin.lite.util;
 
@@ -69,6 +71,15 @@
 
     @CalledByNative
     public static String getVersion() { return Build.VERSION.RELEASE; }
+
+    /**
+     * The SDK level the hosting app targets, which can be lower than the device level returned by
+     * getSDKVersion.
+     */
+    @CalledByNative
+    public static int getTargetSdkVersion() {
+        return ContextUtils.getContext().getApplicationInfo().targetSdkVersion;
+    }
 
     @CalledByNative
     public static String getDeviceId() {
@@ -110,18 +121,17 @@
         // get app name by getting resource strings
         String appName = null;
         PackageManager packageManager = ContextUtils.getContext().getPackageManager();
-        try {
-            // Flags 0 requests no extra package details; only applicationInfo is read below.
-            PackageInfo packageInfo = packageManager.getPackageInfo(ContextUtils.getContext().getPackageName(), 0);
-            if (packageInfo != null) {
+        PackageInfo packageInfo = getSelfPackageInfo();
+        if (packageInfo != null) {
+            try {
                 // labelRes is 0 when the label is not a string resource; getString(0) then throws
                 // Resources.NotFoundException, which is caught, leaving appName null for the
                 // fallback.
                 int stringId = packageInfo.applicationInfo.labelRes;
                 appName = ContextUtils.getContext().getResources().getString(stringId);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         if (appName == null) {
             try {
@@ -138,6 +148,33 @@
     }
 
     @CalledByNative
+    public static String getAppVersionName() {
+        PackageInfo packageInfo = getSelfPackageInfo();
+        // versionName is optional in the manifest and stays null when it is not declared.
+        if (packageInfo != null && packageInfo.versionName != null) {
+            return packageInfo.versionName;
+        }
+        return "un_know_app_version";
+    }
+
+    /**
+     * Returns the full version code of the hosting app, or -1 when the package lookup fails.
+     */
+    @CalledByNative
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode() {
+        PackageInfo packageInfo = getSelfPackageInfo();
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Includes versionMajor in the upper 32 bits.
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    @CalledByNative
     public static long getMemory() {
         return AndroidDeviceInfo.getTotalMemory(ContextUtils.getContext());
     }
@@ -164,4 +201,19 @@
         // Same gate as the encoder check, using the decoder lookup instead.
         return HardwareLevel.level() > 1 && VideoHwHelper.hasH264HwDecoder();
     }
+
+    /**
+     * Looks up the PackageInfo of the hosting app. Returns null, after printing the stack trace,
+     * when the lookup fails.
+     */
+    private static PackageInfo getSelfPackageInfo() {
+        try {
+            Context context = ContextUtils.getContext();
+            // Flags 0 requests no extra package details; callers read only the basic fields.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
